The two network switch tests in the advanced settings test class spell out the same interaction separately: looking up the target network, opening the network dialog from its row, finding the dialog, picking the network by name and confirming. The explanations of why the looper has to run and how the dialog is found sit in only one of them. A change to the dialog would have to be followed twice, and the copies can drift. Each of these steps should be described once and used by both tests, with every existing check kept and the same scenarios exercised.

Both tests drive the same piece of interface. Each takes the second entry of the configured networks, clicks the network row, idles the main looper, fetches the NetworkDialog fragment by its tag, clicks the row carrying the network's name, clicks the confirm button and idles again. What differs is what surrounds those steps: the first test checks the label and the current network on a live screen, while the second saves and destroys the screen between opening the dialog and choosing. That difference is the interesting part, and at present it is buried in repeated plumbing.

The copies have already started to diverge in form. The first test holds the list in a RecyclerView variable and explains the tag, the looper and the row lookup in comments. The second passes the list view straight into Rows.row and explains none of it. A reader who starts with the second test has no hint that the idle call after the row click is what makes the dialog exist. If the tag or the confirm button's id changed, both bodies would need the same correction.

The natural seam is between opening and choosing, because the second test has to stop there to save state and tear the activity down. One helper doing the whole switch would suit the first test but would be useless to the second. So I want two private static methods: openNetworkDialog, which clicks the row and runs the looper, and chooseNetwork, which finds the dialog, clicks the named row, confirms and runs the looper again. Both take the activity, so the restored test can open on the old instance and choose on the new one.

I considered having openNetworkDialog return the dialog and passing that into chooseNetwork. It reads well for the first test, but the second must not reuse the fragment from the destroyed activity; it has to look the dialog up again on the rebuilt one. Looking it up inside chooseNetwork, from whichever activity is handed in, serves both cases and leaves no stale reference around to be used by mistake.

The target network is the remaining repetition. Both tests begin with the same get(1) lookup, so I move it to a field filled in a Before method. JUnit creates a new instance of the class for each test and runs that method first, so the lookup still happens ahead of any activity being built, as it does now. Keeping the name test for the field means the assertions can stay word for word. The only import this needs is org.junit.Before.

Take a configuration whose first two networks are called Alpha and Beta. Under the present lines the first test binds a local to Beta, clicks through the dialog in its own body and expects the label to read Beta and the current network's id to equal Beta's. With the shared steps, the field holds Beta, openNetworkDialog shows the dialog, chooseNetwork clicks the row named Beta and confirms, and the same two assertions compare the same values. The second test with Beta likewise opens on the first activity, saves, destroys, and chooses Beta on the second activity, ending on the same id comparison.

The failure cases deserve a look, since a refactor of tests can quietly soften them. If the dialog does not come back after the restore, findFragmentByTag returns null and the call to getView on it throws, exactly as it would today; the stack trace simply gains one frame inside chooseNetwork. I do not want that method to open the dialog when it is missing, because that would hide the very regression the restored test exists to catch. It should only ever act on a dialog that is already there.

The comments have to move with the code they explain. The remark about the looper belongs beside the idle call in openNetworkDialog, and the remarks about the tag and about Rows.row belong in chooseNetwork. The second test also says that there is no click at the point where the dialog should reappear. With the choosing steps behind a method name, it is clearer to say that the dialog is not reopened there, since choosing does involve clicks.

No new test case is needed, because the behaviour being pinned is unchanged: the label and current network follow the choice, and a restored dialog still applies it. What I should check is that the looper still idles after both the opening click and the confirm click in each test, and that all assertions survive untouched. The one small difference in the second test is that its list now passes through a RecyclerView variable, which is how the first test already calls Rows.row, so that call should compile as it does there.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,25 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSettingsTest {
 
+    // The second configured network is the target, while the screen starts on the default one.
+    private Network test;
+
+    @Before
+    public void pickTargetNetwork() {
+        test = Networks.getInstance().getNetworks().get(1);
+    }
+
     @Test
     public void networkSwitchMovesTheWalletApi() throws Exception {
-        // The second configured network is the target, while the screen starts on the default one.
-        Network test = Networks.getInstance().getNetworks().get(1);
         AdvancedSettingsActivity activity = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
         TextView current = activity.findViewById(R.id.currentNetwork);
         assertEquals(Networks.getInstance().getDefaultNetwork().getName(), current.getText().toString());
 
-        activity.findViewById(R.id.networkWrapper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is a fragment found by the tag "NetworkDialog", and it exists only after the
-        // looper has run the click's work.
-        NetworkDialog dialog = (NetworkDialog) activity.getSupportFragmentManager().findFragmentByTag("NetworkDialog");
-        RecyclerView list = dialog.getView().findViewById(R.id.networkList);
-        // Rows.row finds the list item showing this name; the confirm click after it applies the
-        // choice.
-        Rows.row(list, test.getName()).performClick();
-        dialog.getView().findViewById(R.id.confirmButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openNetworkDialog(activity);
+        chooseNetwork(activity, test);
 
         assertEquals(test.getName(), current.getText().toString());
         assertEquals(test.getId(), Networks.getInstance().getCurrentNetwork().getId());
@@ -64,21 +62,34 @@
 
     @Test
     public void networkDialogRestoredWithTheScreenStillSwitches() {
-        Network test = Networks.getInstance().getNetworks().get(1);
         ActivityController<AdvancedSettingsActivity> before = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup();
-        before.get().findViewById(R.id.networkWrapper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openNetworkDialog(before.get());
         Bundle saved = new Bundle();
         // Saving state with the dialog showing, then destroying the activity, mimics a
         // configuration change; the Bundle carries the dialog to the rebuilt activity.
         before.saveInstanceState(saved).pause().stop().destroy();
 
         AdvancedSettingsActivity activity = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup(saved).get();
-        // No click here: the dialog must come back from the saved state alone.
+        // Not reopened here: the dialog must come back from the saved state alone.
+        chooseNetwork(activity, test);
+        assertEquals(test.getId(), Networks.getInstance().getCurrentNetwork().getId());
+    }
+
+    private static void openNetworkDialog(AdvancedSettingsActivity activity) {
+        activity.findViewById(R.id.networkWrapper).performClick();
+        // The dialog exists only after the looper has run the click's work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Acts on the dialog already showing in this activity; it never opens one itself.
+    private static void chooseNetwork(AdvancedSettingsActivity activity, Network network) {
+        // The dialog is a fragment found by the tag "NetworkDialog".
         NetworkDialog dialog = (NetworkDialog) activity.getSupportFragmentManager().findFragmentByTag("NetworkDialog");
-        Rows.row(dialog.getView().findViewById(R.id.networkList), test.getName()).performClick();
+        RecyclerView list = dialog.getView().findViewById(R.id.networkList);
+        // Rows.row finds the list item showing this name; the confirm click after it applies the
+        // choice.
+        Rows.row(list, network.getName()).performClick();
         dialog.getView().findViewById(R.id.confirmButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(test.getId(), Networks.getInstance().getCurrentNetwork().getId());
     }
 }
